The cascading menu layout walks a menu's entries looking for open submenus in two places: once for the root menu and once for every nested menu. The two loops are near copies that differ only in whether they stop after the first open entry. Keep one walk so that a later change to the open-submenu test cannot drift between the levels. Layout results must stay exactly as they are today.

Today layoutNode ends with a loop over node.menu.getItems(). For each entry that has children and is expanded, it calls layoutNode. layoutItems closes with almost the same loop over the root menu's items. The only difference is that it returns right after laying out the first expanded child with children, and the comment there ties that to toggleExpanded keeping one sibling open. So the rule for which child counts as an open submenu, hasChildren&&expanded, is written twice. So is the cast and index walk. If someone later changes that test, or the order of the walk, in one loop only, root and nested menus would disagree about what is open.

I want a single private helper, layoutExpandedChildren. It takes the node whose menu is walked and a firstOnly flag. It keeps the same per-entry test and the same call to layoutNode, and it returns after the first hit when firstOnly is set. layoutNode then calls it with false, just before node.menu.repaint(), so the repaint still happens after the children are placed. layoutItems calls it with this and true in place of its tail loop. layoutItems reads menu, which is this.menu, so passing this walks the same list. TreeNode values are already handed to collapseTree's MenuNode parameter, so layoutNode can pass its TreeNode to the MenuNode parameter too.

Another option is to drop the early return in layoutItems and let the root walk every expanded child, as nested menus do. That would change behaviour whenever more than one root child is expanded, for example if a field was set directly rather than through toggleExpanded. It would also contradict the intent the comment spells out. The flag keeps both policies exactly. The comment about laying out only the first child moves to the call site, where the true argument is what it explains.

Ordering matters for the edge cases. In layoutItems the loop was the last statement inside the menu!=null block. So returning early from the helper and then falling out of layoutItems is the same as the old return. In layoutNode nothing changes except that the loop body is now a method call. Take a root whose items are a leaf A, then B and C, both with children and both expanded. Before and after, layoutItems adds the root menu, lays out B, and never reaches C. Now take a nested node D that is open and has two expanded children with children, E and F. The old layoutNode(D) places E and then F before repainting D's menu. The new one calls the helper with false and does the same in the same order.

A test should build a small tree with two expanded submenu entries at the root and two under one nested node. After refresh, hitTest should report points inside B's and E's and F's menus as hits and a point inside only C's menu area as a miss, both before and after the change.

@@ -77,13 +77,24 @@
 				node.menu.setTop(offsy);
 				this.layoutManager.add(node.menu);
 			}
-			ItemList itemList=node.menu.getItems();
-			for(int i=0;i<itemList.size();i++) {
-				TreeNode child;
-				if((child=(TreeNode)itemList.getItem(i)).hasChildren&&child.expanded)
-					this.layoutNode(child);
-			}
+			layoutExpandedChildren(node,false);
 			node.menu.repaint();
+		}
+	}
+
+	/**
+	 * Lays out the expanded children of node that have menus of their own; with firstOnly set,
+	 * the walk stops after the first one.
+	 */
+	private void layoutExpandedChildren(MenuNode node,boolean firstOnly) {
+		ItemList itemList=node.menu.getItems();
+		for(int i=0;i<itemList.size();i++) {
+			TreeNode child;
+			if((child=(TreeNode)itemList.getItem(i)).hasChildren&&child.expanded) {
+				this.layoutNode(child);
+				if(firstOnly)
+					return;
+			}
 		}
 	}
 
@@ -112,18 +123,9 @@
 			else menu.setLeft(AppContext.getInstance().getWidth()-dimension.getWidth());
 			menu.setTop(AppContext.getInstance().getHeight()-head-dimension.getHeight());
 			layoutManager.add(menu);
-
-			ItemList itemList;
-			itemList=menu.getItems();
-			for(int i=0;i<itemList.size();i++) {
-				TreeNode child;
-				if((child=(TreeNode)itemList.getItem(i)).hasChildren&&child.expanded) {
-					this.layoutNode(child);
-					// Only the first expanded child is laid out, matching toggleExpanded keeping
-					// at most one sibling open.
-					return;
-				}
-			}
+			// Only the first expanded child is laid out, matching toggleExpanded keeping at most
+			// one sibling open.
+			layoutExpandedChildren(this,true);
 		}
 	}
 
